The choice of UnlockErrorCode for a failed access token exchange is split in two: the branch in unlock decides what a non-HTTP error means, and a separate function translates the HTTP status. Put the whole rule in one place, so that the codes partners receive can be read and changed together. Every error must still give the same UnlockErrorCode, and the logging must stay as it is.

When the access token exchange fails, the branch logs the error and then works out a code with a chain of three operators. It casts tokenResponse.error to HttpException with as?, passes the status to handleHttpException inside a let, and falls back to UnlockErrorCode.UNKNOWN_ERROR through an elvis operator. The function at the bottom holds the rest of the rule, which is the translation from status to code. A reader who wants to know what a partner receives has to combine the two parts, and the fallback for non-HTTP errors sits far from the other codes.

The chain is also harder to read than the decision it makes. handleHttpException returns a non-null UnlockErrorCode, so the elvis operator can only fire when the cast yields null. The expression is really a type check written as null handling. The function's name does not help either, because it takes an Int and handles no exception; it only picks a code. The two fallbacks are easy to confuse as well: an unlisted HTTP status gives SERVER_ERROR, while an error that is not an HttpException gives UNKNOWN_ERROR.

I prefer one private function, tokenExchangeErrorCode, that takes the error itself. It returns UNKNOWN_ERROR at once when the error is not an HttpException, and after that check the smart cast lets the when read error.code() directly. Moving the status table up into unlock would also unite the rule, but it would put six more branches in the middle of the unlock sequence. Keeping handleHttpException and wrapping it in a second function would leave the rule in two pieces. I declare the parameter as Throwable?, because the value already goes to FS.log_e as the error, and a nullable type accepts it whether or not the failure declares it nullable. A null error gives UNKNOWN_ERROR in both versions.

Two inputs show that the result holds. For an HttpException with status 429, the present cast succeeds, handleHttpException(429) returns SERVER_BUSY and the elvis operator is skipped; the new function passes the type check and its when returns SERVER_BUSY too. For an IOException, the present cast gives null and the elvis operator supplies UNKNOWN_ERROR; the new function returns UNKNOWN_ERROR from its first line. The order of the work also stays: the error is logged first, and then PartnerUnlockResult.Failure is returned with the code.

The comment about HttpException in the branch has to move into the KDoc, next to the note that 401 and 404 share a code, so that the documentation is in one place too. handleHttpException is private, so replacing it affects no other file, and August, which holds a reference to PartnerRepo, needs no change. A test should make the exchange fail and check the code for 400, 401, 403, 404, 412 and 429, for an unlisted status such as 500, and for an error that is not an HttpException. The last two matter most, because they pin down the difference between SERVER_ERROR and UNKNOWN_ERROR.

@@ -46,12 +46,7 @@
                 is AuResult.Success -> tokenResponse.value
                 is AuResult.Failure -> {
                     FS.log_e(TAG, "Access token exchange failed", tokenResponse.error)
-                    // Only an HttpException gets a status-specific code, for example 429 becomes
-                    // SERVER_BUSY; any other error type falls back to UNKNOWN_ERROR.
-                    val errorCode = (tokenResponse.error as? HttpException)?.let {
-                        handleHttpException(it.code())
-                    } ?: UnlockErrorCode.UNKNOWN_ERROR
-                    return PartnerUnlockResult.Failure(errorCode)
+                    return PartnerUnlockResult.Failure(tokenExchangeErrorCode(tokenResponse.error))
                 }
             }
 
@@ -146,15 +141,21 @@
     }
 
     /**
+     * Picks the code for a failed access token exchange. Only an HttpException gets a
+     * status-specific code; any other error type gives UNKNOWN_ERROR.
+     *
      * 401 and 404 both mean an invalid API key; any unlisted status, such as 500, maps to
      * SERVER_ERROR.
      */
-    private fun handleHttpException(errorCode: Int): UnlockErrorCode = when (errorCode) {
-        400 -> PARAMS_IS_INVALID
-        401, 404 -> API_KEY_INVALID
-        403 -> LOCK_DISABLED
-        412 -> LOCK_NOT_READY
-        429 -> SERVER_BUSY
-        else -> SERVER_ERROR
+    private fun tokenExchangeErrorCode(error: Throwable?): UnlockErrorCode {
+        if (error !is HttpException) return UNKNOWN_ERROR
+        return when (error.code()) {
+            400 -> PARAMS_IS_INVALID
+            401, 404 -> API_KEY_INVALID
+            403 -> LOCK_DISABLED
+            412 -> LOCK_NOT_READY
+            429 -> SERVER_BUSY
+            else -> SERVER_ERROR
+        }
     }
 }
